Pull-to-refresh can stop working once a fragment's view is recreated. The tracker remembers one running refresh, one pull position and one spinner for every list it ever tracks. If the old view goes away mid-refresh, pulls on the new list may be ignored for good. Even after a clean refresh, the spinner comes back in the old view, where nobody sees it. Each tracked list should refresh and show its spinner independently, so onRefresh may be called for a new list while an earlier refresh is unfinished. Tracking the same list again must not restart its refresh or duplicate its spinner.

The tracker keeps three pieces of mutable state directly on the instance: refreshing, pullStartY and indicator. The header comment says so plainly: they are shared by every list tracked through one instance. That is harmless only as long as an instance ever meets a single list.

That assumption does not hold for long. BaseFragment creates its tracker once, as a property of the fragment, so the tracker lives as long as the fragment object. A fragment's view does not: when the fragment goes onto the back stack its view is destroyed, and coming back builds a fresh one with a fresh RecyclerView. If the subclass calls one of the tracking methods each time its view is created, which is probably the usual pattern, the same tracker then serves a second list while carrying the state of the first.

The worst case is the flag. refresh sets refreshing to true, and only a Runnable posted to the list clears it. Posting to a view that is not attached to a window does not run the work right away; on recent platform versions it is queued until that view is attached again. If the view is destroyed while the refresh is running and the event completes afterwards, the Runnable waits on a list that never returns. The flag stays true, and every later pull fails the !refreshing test.

With concrete numbers: at density 2.0, pullDistance is 80 times 2.0, so 160 px. On the new list a finger goes down at y = 100 and moves to y = 300. The first touch records pullStartY = 100, and the move gives 300 - 100 = 200, which exceeds 160. Under the present lines refreshing is still true from the discarded list, so nothing happens, on this pull or any later one. With state held per list, the new list's flag is false, pullStartY goes back to -1 and refresh runs.

The spinner has a quieter version of the same fault. Suppose the first refresh finishes normally, the view is recreated and the user pulls the new list. The flag is clear, so onRefresh is called, but showIndicator finds indicator non-null and skips creation. It then makes the old ProgressBar visible and brings it to the front inside the old parent. The user sees no spinner at all. With a separate indicator for the new list, the null check succeeds, and a spinner is created in the parent of the list actually being pulled.

So I want the three fields to belong to a list rather than to the tracker. I gather them in a small private class, PullState, and have the touch listener, the refresh and the spinner code all work on the state of the list they serve. The pull logic keeps its conditions and their order; only the place where the values live is different.

The tempting shortcut is to reset the three fields at the top of track. It repairs the recreated view, but it breaks something that works now: tracking the same list twice during a refresh would clear the flag, allow a second onRefresh and forget the visible spinner, which nothing would ever hide. A late completion from an old list would also still reach the shared flag and could clear it in the middle of the new list's refresh. Per-list state avoids both, because a completion touches only the state it was started with.

Creating a new state on every call to track has the same weakness for a list that is tracked again. I therefore look the state up by list: stateOf returns the known one, or creates one when the list is new. A repeated call still installs a new listener, so the latest fragment, themer and distance take effect as they do now, while the running refresh and the existing spinner are found again.

The lookup needs some care about memory. A plain map would collect every list a long-lived fragment has ever shown. A WeakHashMap with strong values would not help either, because a state holds its ProgressBar, the ProgressBar's parent holds the list, and the list is the key. So the values are WeakReferences as well. The state stays alive through the list's own touch listener, which captures it, and through the event of a refresh in progress. When the view is discarded and nothing else holds it, the list and its state can go together.

One consequence: if other code later installs its own touch listener on the list, an idle state may be collected. Tracking that list again then starts with a fresh state, and a hidden spinner may stay behind in the layout. That is harmless, since the old spinner is GONE and the refresh has already finished.

The visible difference for fragments is that onRefresh can now be called for a new list while the refresh started from the old one is still outstanding. I think that is right: the user is pulling a list that shows no spinner and expects a response. A fragment that cannot cope with two overlapping loads would have to guard against that itself, and whether any of them needs to still has to be checked. Within a single list, refreshing keeps blocking a second start until the first event completes.

The old list's completion stays safe. Its Runnable captures the old state, so if it runs late, because the old view was attached again, it clears that list's flag and hides that list's spinner, which is exactly what is wanted there. Posting to the list remains necessary, since onComplete may arrive from any thread. The map itself is only touched from track, which sets a view listener and so belongs on the UI thread; it needs no locking.

The layout rules for the spinner are unaffected. A parent that is neither a FrameLayout nor a RelativeLayout still gets no spinner, the state's indicator stays null, and onRefresh is called all the same. Two comments do become false, though: the header sentence about sharing, and the remark that the spinner is created once, which now has to say once for each list.

A test should pin down three things with one tracker. First, start a refresh on one list, leave its event open, track a second list and pull it by 200 px at density 2.0; onRefresh must be called again and a spinner must appear in the second list's parent. Second, complete the first event and check that the second list's spinner is still visible. Third, track the same list twice during a refresh and pull again: there must be no further onRefresh and only one ProgressBar in the parent.

@@ -3,8 +3,9 @@
  * its top and the finger moves down more than 80 dp from where that state began, a refresh starts.
  * refresh sets the refreshing flag, shows an accent-coloured spinner over the list and calls the
  * fragment's onRefresh with a ComponentEvent. Completing that event, posted to the list's thread,
- * clears the flag and hides the spinner. The flag, the pull start point and the spinner are shared
- * by every list tracked through one instance.
+ * clears the flag and hides the spinner. Each tracked list has its own flag, pull start point and
+ * spinner, so a list that replaces another in the same fragment starts afresh. Tracking the same
+ * list again keeps what it had.
  */
 package io.aida.plato.components.events;
 
@@ -24,6 +25,10 @@
 import io.aida.plato.base.BaseFragment;
 import io.aida.plato.base.ThemeStyler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tracks pull-to-refresh on a feed screen: pulling the screen's list down from its top calls the fragment's
  * onRefresh with a ComponentEvent; a spinner in the theme's accent colour shows until the fragment completes it.
@@ -36,13 +41,26 @@
      */
     private static final int PULL_DISTANCE_DP = 80;
 
-    private boolean refreshing;
-    /**
-     * -1 marks that no pull is in progress; the next touch at the top of the list records a new
-     * start point.
-     */
-    private float pullStartY = -1;
-    private ProgressBar indicator;
+    /**
+     * The state of one tracked list. A fragment can get a new view with a new list while a refresh
+     * of the old list is still running, so nothing here is shared between lists.
+     */
+    private static final class PullState {
+        private boolean refreshing;
+        /**
+         * -1 marks that no pull is in progress; the next touch at the top of the list records a
+         * new start point.
+         */
+        private float pullStartY = -1;
+        private ProgressBar indicator;
+    }
+
+    /**
+     * Weak on both sides: a state reaches its list through the spinner's parent, so a strong value
+     * would keep a discarded list alive. The list's touch listener and the event of a running
+     * refresh hold the state for as long as it is needed.
+     */
+    private final Map<RecyclerView, WeakReference<PullState>> states = new WeakHashMap<>();
 
     public void track(final BaseFragment fragment, final ThemeStyler themer) {
         View root = fragment.getView();
@@ -52,6 +70,7 @@
             return;
         }
         final float pullDistance = PULL_DISTANCE_DP * list.getResources().getDisplayMetrics().density;
+        final PullState state = stateOf(list);
         // This replaces any touch listener already set on the list.
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -62,17 +81,17 @@
                         // canScrollVertically(-1) is true while the list can still scroll up,
                         // meaning it is not at its top, so any pull is dropped.
                         if (list.canScrollVertically(-1)) {
-                            pullStartY = -1;
-                        } else if (pullStartY < 0) {
-                            pullStartY = event.getY();
-                        } else if (!refreshing && event.getY() - pullStartY > pullDistance) {
-                            pullStartY = -1;
-                            refresh(fragment, list, themer);
+                            state.pullStartY = -1;
+                        } else if (state.pullStartY < 0) {
+                            state.pullStartY = event.getY();
+                        } else if (!state.refreshing && event.getY() - state.pullStartY > pullDistance) {
+                            state.pullStartY = -1;
+                            refresh(fragment, list, themer, state);
                         }
                         break;
                     // Up, cancel and any other action end the current pull.
                     default:
-                        pullStartY = -1;
+                        state.pullStartY = -1;
                 }
                 // Returning false leaves the touch to the list, so it still scrolls normally.
                 return false;
@@ -96,9 +115,23 @@
         track(fragment, themer);
     }
 
-    private void refresh(BaseFragment fragment, final RecyclerView list, ThemeStyler themer) {
-        refreshing = true;
-        showIndicator(list, themer);
+    /**
+     * Returns the state the list already has, so that tracking it again neither starts a second
+     * refresh while one is running nor adds a second spinner; a new list gets a new state.
+     */
+    private PullState stateOf(RecyclerView list) {
+        WeakReference<PullState> known = states.get(list);
+        PullState state = known == null ? null : known.get();
+        if (state == null) {
+            state = new PullState();
+            states.put(list, new WeakReference<>(state));
+        }
+        return state;
+    }
+
+    private void refresh(BaseFragment fragment, final RecyclerView list, ThemeStyler themer, final PullState state) {
+        state.refreshing = true;
+        showIndicator(list, themer, state);
         fragment.onRefresh(new ComponentEvent() {
             @Override
             public void onComplete() {
@@ -107,9 +140,9 @@
                 list.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = false;
-                        if (indicator != null) {
-                            indicator.setVisibility(View.GONE);
+                        state.refreshing = false;
+                        if (state.indicator != null) {
+                            state.indicator.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -117,8 +150,8 @@
         });
     }
 
-    private void showIndicator(RecyclerView list, ThemeStyler themer) {
-        if (indicator == null) {
+    private void showIndicator(RecyclerView list, ThemeStyler themer, PullState state) {
+        if (state.indicator == null) {
             // A spinner is added only when the parent is a FrameLayout or a RelativeLayout. With
             // any other parent no spinner appears, but refresh still calls onRefresh.
             ViewGroup parent = (ViewGroup) list.getParent();
@@ -133,15 +166,15 @@
             } else {
                 return;
             }
-            // The spinner is created once and reused for later refreshes.
-            indicator = new ProgressBar(list.getContext());
-            indicator.setIndeterminate(true);
-            indicator.setIndeterminateTintList(ColorStateList.valueOf(themer.getAccentColor()));
-            parent.addView(indicator, params);
-        }
-        indicator.setVisibility(View.VISIBLE);
+            // The spinner is created once for each list and reused for its later refreshes.
+            state.indicator = new ProgressBar(list.getContext());
+            state.indicator.setIndeterminate(true);
+            state.indicator.setIndeterminateTintList(ColorStateList.valueOf(themer.getAccentColor()));
+            parent.addView(state.indicator, params);
+        }
+        state.indicator.setVisibility(View.VISIBLE);
         // bringToFront makes the spinner draw above the list that shares its parent.
-        indicator.bringToFront();
+        state.indicator.bringToFront();
     }
 
     /**
